The likes page test only ever selects one like of two before confirming a delete. Nothing checks that several likes can be selected together, that tapping a selected like again takes it out of the selection, or that both still hold after the page reloads in delete mode. A page that deleted only the first chosen like would pass. Extend the test to cover a selection of several likes, changed both before and after a reload, and make sure that exactly the chosen rows go and the one left out stays, unselected. Keep every existing check.

The test walks the likes page through delete mode, but with the smallest selection possible. It waits for two rows, enters delete mode, taps item 0 and expects `longList` to have size 1. After a reload it checks that item 0 is selected and item 1 is not, and after the confirmation it waits for one remaining row. Each step is right, yet each one treats the selection as a single value, while `longList` is a collection and the page lets the user tap as many items as they like.

That leaves real mistakes room to hide. Suppose the page deletes only the first id it holds. Today the selection is one id, 101, so two rows become one, `load(101L)` is null, `load(126L)` is not null, and the test is satisfied. The same holds for a page that never removes an id on a second tap, because no item in delete mode is tapped twice. Both are ordinary slips in selection code, and both would cost the user something: a like that survives its own deletion, or one deleted after it was taken out again.

The smallest data that tells these cases apart is three likes, with the middle one left alone. I add a third like with id 140 after 101 and 126, so the initial wait becomes size 3. Choosing the two ends and sparing the middle is deliberate: a deletion that worked on a range or on shifting positions would probably take 126 with it, and the existing `load(126L)` check would catch that. It also means the wait for one remaining row after the confirmation needs no change, since three rows minus two is one, just as two minus one is today.

I considered a separate test method for the several-likes case, which would read more cleanly by name. I decide against it because the test writes rows through `DbManager.getInstance()`, and whether that shared instance starts empty for a second method still has to be checked. If rows survived, size waits would depend on the order of the methods. Extending the existing flow avoids that question, and it exercises the reload and confirmation steps where they already stand.

Worked through with values, the present sequence is: tap item 0, size 1, reload, flags true and false. The new sequence is: tap items 0, 1 and 2 for sizes 1, 2 and 3, then tap item 1 again and expect 2. After the reload the flags must be true, false, true. A page whose second tap adds the id once more would give 4 where 2 is expected. A page that ignores the second tap would give 3. Either fails right at the tap that went wrong, which is far easier to read than a timeout in a later wait.

The reload deserves a second round. The present check waits until the object at position 0 is a different one, so the rows shown afterwards are new copies, and the selection has to be carried over to them. If the page matched a tap against the old copies, the flags could look right while a tap no longer removed anything. So I tap item 2 after the reload, expect size 1, reload again and expect true, false, false. Then I tap it once more and expect size 2, which restores the selection that the confirmation should act on.

With the reload used twice, the steps of remembering the shown copy, pausing, resuming and waiting for a different object would be written out twice. I move them into a small static helper taking the controller, next to `item`. It keeps the identity comparison exactly, because comparing by content could pass before the reload has happened at all.

Entering and leaving delete mode has the same single-item blind spot. The waits look only at `iv_select` on item 0, so a page that refreshed just the first item would pass. A second helper checks the mark on the first `count` items for a given visibility, and both waits use it with three items: visible after the first tap on the delete button, gone after the second. I also wait for all three marks before selecting, on top of the existing wait for `isDeleting` on item 0, so that the taps on items 1 and 2 do not race a partial refresh. It goes through `item`, so it measures and lays out the list on every pass as the waits do now.

After the confirmation, `load(140L)` must be null alongside `load(101L)`, while `load(126L)` must still find its row. I also check that the row left on the page is not selected, since 126 was in the selection for a moment and then taken out. I make no claim about `longList` after the deletion; whether the page clears it at that point is something this test has never stated, and it belongs to a different question.

Two things rest on the page itself. The third like is expected at position 2, which is probably so because 126 already follows 101 in the present checks. And a second tap is expected to unselect, which is the natural reading of a selectable item but should be confirmed by running the test. If either expectation fails, it points to behaviour worth looking at, not to a reason for weakening the check. Nothing that is asserted today is dropped: the size of 1 after the first tap, both flags after the reload and both row lookups remain.

@@ -37,6 +37,24 @@
         TestSupport.routerOnThisApp();
     }
 
+    /** Whether the select mark of each of the first count items has the given visibility. */
+    private static boolean selectMarksAre(RecyclerView rv, int count, int visibility) {
+        for (int i = 0; i < count; i++) {
+            if (item(rv, i).findViewById(R.id.iv_select).getVisibility() != visibility) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Leaves the page and comes back, until it shows freshly loaded items. */
+    private static void reload(ActivityController<LikeActivity> controller) throws Exception {
+        LikeActivity activity = controller.get();
+        LikeDtoCopy shown = activity.mAdapter.getData().get(0);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> activity.mAdapter.getData().get(0) != shown);
+    }
+
     private static View item(RecyclerView rv, int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
@@ -47,10 +65,11 @@
     public void showsLikesSelectsAndDeletesById() throws Exception {
         DbManager.getInstance().getLikeDao().insert(new LikeDto(101, IMG, null, 0));
         DbManager.getInstance().getLikeDao().insert(new LikeDto(126, IMG, "http://127.0.0.1:8765/video/sample.mp4", 1));
+        DbManager.getInstance().getLikeDao().insert(new LikeDto(140, IMG, null, 0));
         ActivityController<LikeActivity> controller = Robolectric.buildActivity(LikeActivity.class).setup();
         LikeActivity activity = controller.get();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        TestSupport.waitFor(() -> activity.mAdapter.getData().size() == 2);
+        TestSupport.waitFor(() -> activity.mAdapter.getData().size() == 3);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(View.VISIBLE, item(rv, 1).findViewById(R.id.tv_video).getVisibility());
 
@@ -63,28 +82,46 @@
         // delete mode with nothing selected is left by the second tap
         View delete = activity.findViewById(R.id.iv_delete);
         delete.performClick();
-        TestSupport.waitFor(() -> item(rv, 0).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> selectMarksAre(rv, 3, View.VISIBLE));
         delete.performClick();
-        TestSupport.waitFor(() -> item(rv, 0).findViewById(R.id.iv_select).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> selectMarksAre(rv, 3, View.GONE));
 
-        // select the first item, confirm in the dialog: its row is deleted by id
+        // select the first and the last item, confirm in the dialog: their rows are deleted by id
         delete.performClick();
         TestSupport.waitFor(() -> activity.mAdapter.getData().get(0).isDeleting);
+        TestSupport.waitFor(() -> selectMarksAre(rv, 3, View.VISIBLE));
         item(rv, 0).performClick();
         assertEquals(1, activity.longList.size());
-        // a reload in delete mode still shows the selected item as selected
-        LikeDtoCopy shown = activity.mAdapter.getData().get(0);
-        controller.pause().resume();
-        TestSupport.waitFor(() -> activity.mAdapter.getData().get(0) != shown);
+        item(rv, 1).performClick();
+        assertEquals(2, activity.longList.size());
+        item(rv, 2).performClick();
+        assertEquals(3, activity.longList.size());
+        // a second tap takes an item out of the selection
+        item(rv, 1).performClick();
+        assertEquals(2, activity.longList.size());
+        // a reload in delete mode still shows exactly the selected items as selected
+        reload(controller);
         assertTrue(activity.mAdapter.getData().get(0).isSelect);
         assertFalse(activity.mAdapter.getData().get(1).isSelect);
+        assertTrue(activity.mAdapter.getData().get(2).isSelect);
+        // an item selected before the reload can still be taken out and put back
+        item(rv, 2).performClick();
+        assertEquals(1, activity.longList.size());
+        reload(controller);
+        assertTrue(activity.mAdapter.getData().get(0).isSelect);
+        assertFalse(activity.mAdapter.getData().get(1).isSelect);
+        assertFalse(activity.mAdapter.getData().get(2).isSelect);
+        item(rv, 2).performClick();
+        assertEquals(2, activity.longList.size());
         delete.performClick();
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Delete") != null);
         DeleteDialog dialog = (DeleteDialog) activity.getSupportFragmentManager().findFragmentByTag("Delete");
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
         TestSupport.waitFor(() -> activity.mAdapter.getData().size() == 1);
         assertNull(DbManager.getInstance().getLikeDao().load(101L));
+        assertNull(DbManager.getInstance().getLikeDao().load(140L));
         assertNotNull(DbManager.getInstance().getLikeDao().load(126L));
+        assertFalse(activity.mAdapter.getData().get(0).isSelect);
 
         // a like added elsewhere shows when the page comes back
         DbManager.getInstance().getLikeDao().insert(new LikeDto(102, IMG, null, 0));
